File entries whose document carries no "file_suffix" are all typed "unknown", even when the file name plainly carries an extension such as "report.PDF" or "scan.jpg". This makes type statistics far coarser than the data allows. An empty "file_suffix" is also taken literally and yields an empty type. A "file_suffix" key with a null value makes extraction fail outright.

When no usable suffix is given, the type should come from the file name's extension, lower-cased. "unknown" should stay only for names with no believable extension. Non-blank suffixes must keep passing through exactly as they do today.

Today `extract` walks the "objs" array and builds a `FileWritable` for every entry that has a "name". It sets the type to the string "unknown". If the entry also has a "file_suffix" key, it replaces that with `file_obj.get(...).toString()` and does nothing else. So whether a type is known depends only on the suffix field being present. An entry like {name "Quarterly.PDF"} with no suffix field ends up as "unknown", although the name alone says what it is. A suffix field holding "" produces an empty type, which is worse than "unknown" because it forms its own bucket. A suffix key mapped to a null value throws a NullPointerException on `toString()` and loses the whole document.

What I want is a fallback, not a new source of truth. The suffix field still wins whenever it holds something non-blank, and it is returned exactly as stored, with no trimming and no case change. That matters because the sibling transaction code reads the same `field_ftype` key with a plain `toString()`. If I normalised the suffix here and not there, the same file would get two different types in two outputs. Only when the suffix is missing, null or blank do I look at the name.

I considered two ways to do this. One is to normalise every type, suffix or derived, to lower case without a leading dot. The other is to touch only the fallback path. The first is tidier, but it would change values that already flow into stored output and that other code produces the same way. So I take the second. The derived extension is lower-cased because file names carry arbitrary case ("PDF", "Pdf"), while the suffix field is probably already lower-case in the source data. Lower-casing uses `Locale.ROOT` so that a Turkish default locale does not turn "TIFF" into a dotless-i variant. That needs a `java.util.Locale` import.

Taking an extension from a name needs some care, or the fallback will invent types. I cut off any directory part first, using the last '/' or '\\', since names may arrive with a path and a dot in a directory name must not count. Within the base name I take the text after the last dot. Several cases give no extension. A dot at position 0 gives none, since ".profile" is a hidden file, not a file of type "profile". A trailing dot such as "draft." gives none. An extension longer than a small limit, ten characters, gives none, and so does one containing anything but letters and digits. That last rule keeps names like "minutes.final version" or "v1.2-beta" from producing types such as "final version" or "2-beta". Whenever no extension qualifies, the result is "unknown" as before.

For structure I split this into two private static helpers. One decides the type from the entry and the name. The other only extracts a trustworthy extension from a name, or returns null. The loop body then shrinks to one call, and the naming rules can be tested on their own. I also give the "unknown" literal a public constant next to the existing field constants. It is now returned from a separate helper, and siblings that already reference `field_ftype` may want to compare against it. The extension length limit becomes a private constant. No existing public name changes. `field_ftype` stays as it is, so the sibling's references keep compiling and reading the same key.

Here is how the values change. Take an entry {name "C:\scans\Invoice.PDF"} without "file_suffix". Today its type is "unknown". With the fallback, the base name is "Invoice.PDF", the extension is "PDF", and the type becomes "pdf". Take {name "a.pdf", file_suffix "pdf"}. Today it gives "pdf" and it still gives "pdf", because the suffix is used untouched. {name "b"} gives "unknown" both before and after, since there is no dot. {name "archive.tar.gz", file_suffix ""} gives "" today and "gz" afterwards. {name ".bashrc"} stays "unknown".

Several edge cases are worth pinning down. A suffix of only spaces, such as "  ", counts as blank and falls back to the name. A suffix with surrounding spaces but real content, such as " pdf", is returned verbatim, just as today. A null value under "file_suffix" now falls back instead of throwing. `Character.isLetterOrDigit` accepts non-Latin letters, which is acceptable for extensions. The name itself cannot be null at the helper, because it comes from `toString()` on a present value. I still guard for null in the extension helper so it stays safe if reused.

Nothing else in `extract` changes. The null return when "objs" is absent, the placeholder user, the skipped null entries, keying by file name with later duplicates replacing earlier ones, and the null result when no entry had a name all behave as before. The domain, name and user setters get the same values. Only the argument to `setType` can differ, and only for entries whose suffix was missing, null or blank. I also update the class header comment, the field documentation and the example comment in the loop. As written the loop comment says a missing suffix always gives "unknown", which stops being true.

A test should cover several cases. It should check that a present non-blank suffix passes through unchanged, including mixed case and surrounding spaces. It should check that a missing, empty, blank or null suffix derives the lower-cased extension. Path stripping needs a test with both separator styles, and so do the rejections: leading dot, trailing dot, no dot, an over-long extension and non-alphanumeric characters. One more case should confirm that a name like "dir.v2/readme" yields "unknown", because the only dot is in the directory part.

@@ -1,12 +1,15 @@
 /*
  * Builds one FileWritable per named entry in a document's "objs" array and tags each with the
- * domain, the file name, a type and a user id. Results are keyed by file name, so a later entry
+ * domain, the file name, a type and a user id. The type is the entry's non-blank "file_suffix" as
+ * stored; without one it is the lower-cased extension of the file name, and "unknown" when the
+ * name has no usable extension. Results are keyed by file name, so a later entry
  * with the same name replaces an earlier one. The map comes back only if at least one entry had a
  * name; otherwise, or without "objs", the result is null.
  */
 package com.belvetro.common.transform.file;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.hadoop.io.ArrayWritable;
@@ -21,11 +24,17 @@
 	/**
 	 * field_objs: Basic structure, to extract file name
 	 * field_fname: used with field_objs, to extract file name
-	 * field_ftype: used with field_objs, to extract file type
+	 * field_ftype: used with field_objs, to extract file type; when it is missing or blank the
+	 *              type is derived from the file name's extension
+	 * type_unknown: type given to an entry whose type cannot be determined
 	 */
 	public final static String field_objs = "objs";
 	public final static String field_fname = "name";
 	public final static String field_ftype = "file_suffix";
+	public final static String type_unknown = "unknown";
+	
+	// Extensions longer than this are not trusted as a file type
+	private final static int max_suffix_length = 10;
 	
 	public static Map<Text, FileWritable> extract(LinkedMapWritable doc)
 	{
@@ -66,11 +75,10 @@
 			{
 				String file_name = file_obj.get(new Text(field_fname)).toString();
 				
-				// An entry without "file_suffix" gets type "unknown": {name "a.pdf", file_suffix
-				// "pdf"} gives "pdf", and {name "b"} gives "unknown".
-				String file_type = "unknown";
-				if (file_obj.containsKey(new Text(field_ftype)))
-					file_type = file_obj.get(new Text(field_ftype)).toString();
+				// An entry without a usable "file_suffix" takes its type from the name: {name
+				// "a.pdf", file_suffix "pdf"} gives "pdf", {name "b.PDF"} gives "pdf", and
+				// {name "b"} gives "unknown".
+				String file_type = resolveType(file_obj, file_name);
 				
 				FileWritable file = new FileWritable();
 				file.setDomain(domain_id);
@@ -90,4 +98,54 @@
 				
 		return files;
 	}
+	
+	/**
+	 * Decides the type of one "objs" entry. A non-blank "file_suffix" is used as it stands;
+	 * otherwise the extension of the file name is taken, lower-cased, and "unknown" remains
+	 * when the name has no usable extension.
+	 */
+	private static String resolveType(MapWritable file_obj, String file_name)
+	{
+		if (file_obj.containsKey(new Text(field_ftype)))
+		{
+			Writable suffix = file_obj.get(new Text(field_ftype));
+			if (suffix != null && suffix.toString().trim().length() > 0)
+				return suffix.toString();
+		}
+		
+		String derived = suffixFromName(file_name);
+		if (derived == null)
+			return type_unknown;
+		return derived;
+	}
+	
+	/**
+	 * Returns the lower-cased extension of a file name, or null when there is none: the
+	 * directory part is ignored, a leading dot (".profile") or trailing dot ("a.") gives no
+	 * extension, and an extension longer than max_suffix_length or holding anything other
+	 * than letters and digits is not trusted.
+	 */
+	private static String suffixFromName(String file_name)
+	{
+		if (file_name == null)
+			return null;
+		
+		int slash = Math.max(file_name.lastIndexOf('/'), file_name.lastIndexOf('\\'));
+		String base = file_name.substring(slash + 1);
+		
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1)
+			return null;
+		
+		String ext = base.substring(dot + 1);
+		if (ext.length() > max_suffix_length)
+			return null;
+		for (int i = 0; i < ext.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(ext.charAt(i)))
+				return null;
+		}
+		
+		return ext.toLowerCase(Locale.ROOT);
+	}
 }
